Orders whose source is stored as "M设备" are not reported as device recordings, even though the origin mapping already treats that spelling as the same M device as "M1" and labels it "M设备". The device check should accept every spelling the origin mapping recognises for a device, so that adding a new spelling or device cannot leave the two disagreeing.

Today isFromDevice keeps its own list of audioFrom strings: "M1", "A1", "B1", "H1" and "H1 Pro", compared exactly and case-sensitively, with null returning false. getOrigin, further up the file, is the file's real table of sources. There "M1" and "M设备" share one case and both give code 4, while the A1, B1, H1 and H1 Pro spellings give 6, 7, 8 and 9. Because isFromDevice never consults that table, an order whose audioFrom is "M设备" is called a device order by originFrom, which returns "M设备" for it, yet isFromDevice says it is not one. The existing comment on isFromDevice even warns that the two have to be kept in step by hand, and that has already slipped for this spelling.

I want isFromDevice to ask getOrigin and treat codes 4, 6, 7, 8 and 9 as devices. Those are the same codes that originFrom gives device labels, each commented as a device there, so the notion of "device" ends up defined by codes in one place rather than by strings in two. I could instead add "M设备" to the equals chain, but that fixes only this spelling and keeps the duplication that caused it. A switch on the int code fits the file, since getOrigin already uses a switch, and the device codes can carry the same short comments that originFrom uses.

Edge cases: null audioFrom no longer needs its own guard in isFromDevice, because getOrigin already returns 0 for null before switching, and 0 falls to the default branch, which returns false. Lower-case or unknown text also maps to 0 and stays false. Codes such as 1 for "APP", 13 for "PC客户端" or 16 for "AIRing" are not in the device set, so their result does not change. The method keeps its name and signature and remains a pure read of the current audioFrom.

The comment above isFromDevice has to be rewritten, since it would otherwise claim that the method checks audioFrom directly and must be updated separately. The note at the default branch of getOrigin, which lists what a new source needs, should also mention that a new device code must be added to isFromDevice, because that list is now the single place where the set of devices is named. A test should check that "M设备" and "M1" both return true, that "H1 Pro" returns true, and that null, "m1" and "APP" return false.

For example, audioFrom "M设备" now returns false from isFromDevice and will return true, since getOrigin gives 4. "H1 Pro" returns true in both cases, via the string match today and via code 9 afterwards. "APP_RECORD" returns false in both cases, because it maps to code 1.

@@ -216,7 +216,8 @@
                 return 16;
 
             // A new source needs a case here, plus a branch in originFrom if it should get its own
-            // label; otherwise it falls to 0 and originFrom returns "其他".
+            // label; otherwise it falls to 0 and originFrom returns "其他". A new device code must
+            // also be listed in isFromDevice, which decides from these codes alone.
             default:
                 return 0;
         }
@@ -259,19 +260,21 @@
     }
 
     /**
-     * Checks audioFrom directly rather than through getOrigin, so the two must be updated
-     * separately when a code is added. Matching is exact and case-sensitive, and null returns
-     * false.
+     * Decides from the code returned by getOrigin, so every spelling that getOrigin maps to a
+     * device code counts: both "M1" and "M设备" give 4 and return true. Matching is still exact
+     * and case-sensitive, because getOrigin's is; null and unknown text give 0 and return false.
      */
     public boolean isFromDevice() {
-        if (audioFrom == null) {
-            return false;
+        switch (getOrigin()) {
+            case 4: //设备
+            case 6: //A设备
+            case 7: //B设备
+            case 8: //H设备
+            case 9: //H设备
+                return true;
+            default:
+                return false;
         }
-        return audioFrom.equals("M1")
-                || audioFrom.equals("A1")
-                || audioFrom.equals("B1")
-                || audioFrom.equals("H1")
-                || audioFrom.equals("H1 Pro");
     }
 
     public boolean isHasMindMap() {
